ShuffleComp goes wrong when the ID list contains an ID that was never created or is not a number. Components end up under the wrong IDs, vanish from the arrangement, or the block fails partway through. Shuffling should only move components it can recreate.

ShuffleComp reads the type and text of each ID from mapCompTypes. Any ID that is not an integer or has no entry is skipped by the catch, so listComps and listValues only cover the known IDs. The rest of the method still uses the full listIDs. RemoveComp gets every ID, and the list that is shuffled comes from listIDs.toStringArray(). The shuffled ID list can therefore be longer than the type list, and it can contain IDs the types were never read for.

Take IDs ["1","2","9"], where 1 is a Button, 2 is a Label and 9 was never created. Today listComps is [button, label], and the shuffle might give ["9","1","2"]. CreateComponent uses only the first two positions. The Button comes back as 9 and the Label as 1, and no component is rebuilt under ID 2. With ["1","x","2"], the "x" may land in one of the first two positions. CreateComponent's Integer.parseInt then throws, after RemoveComp has already taken the views away.

The fix is to record, in the same try that reads the map, the IDs that were actually found. Then both RemoveComp and the shuffle work on that list only. I add the ID after both reads succeed, so the three lists always have the same length and order. I also look the entry up once instead of twice.

I could instead pad the type and value lists for unknown IDs. That would invent components that never existed. Skipping unknown IDs fits how RemoveComp and the setters already treat them. Passing only the found IDs to RemoveComp also means a view the map does not know is no longer removed without being recreated. I store the parsed number back as a string, so "03" becomes "3". That is the ID CreateComponent would parse anyway. With the change, ["1","2","9"] shuffles only 1 and 2, and 9 is left alone. ["1","x","2"] no longer throws.

A test should shuffle a list that mixes real IDs with an unknown one and a non-number. It should check that every real component still exists under one of the real IDs, and that nothing is created under the unknown ID. The javadoc also needs to stop saying the skipped IDs only miss "either list".

@@ -201,31 +201,34 @@
 
     /**
      * For each ID the type and text are read from mapCompTypes before RemoveComp runs, because
-     * RemoveComp drops the map entries; an ID with no entry throws inside the try and adds nothing
-     * to either list.
+     * RemoveComp drops the map entries; an ID with no entry, or one that is not an integer, throws
+     * inside the try and adds nothing to any list, so it is neither removed nor recreated.
      */
     @SimpleFunction(description = "Shuffles the components in the container")
     public void ShuffleComp(HVArrangement container, YailList listIDs){
         List<String> listComps = new ArrayList<>();
         List<String> listValues = new ArrayList<>();
-
-        for(int i = 0; i < listIDs.size(); i++) {
-            try {
-                int id = Integer.parseInt(listIDs.getString(i));
-                listComps.add(mapCompTypes.get(id).type);
-                listValues.add(mapCompTypes.get(id).text);
+        // Only IDs whose type and text were read are kept, so the three lists stay the same length.
+        List<String> listFoundIDs = new ArrayList<>();
+
+        for(int i = 0; i < listIDs.size(); i++) {
+            try {
+                int id = Integer.parseInt(listIDs.getString(i));
+                CompTypes entry = mapCompTypes.get(id);
+                listComps.add(entry.type);
+                listValues.add(entry.text);
+                listFoundIDs.add(Integer.toString(id));
             }catch(Exception ignored) {}
         }
 
         // The old views must be removed before the same IDs are reused, or findViewById could find
         // an old view in place of its new copy.
-        RemoveComp(listIDs);
-
-        // Only the ID list is shuffled, while types and values keep their order; with IDs [1,2,3]
+        RemoveComp(YailList.makeList(listFoundIDs));
+
+        // Only the found IDs are shuffled, while types and values keep their order; with IDs [1,2,3]
         // for Button A, Label B and Image C, a shuffle to [3,1,2] recreates Button A with ID 3,
         // Label B with ID 1 and Image C with ID 2.
-        List<String> listShuffledIDs = new ArrayList<>();
-        Collections.addAll(listShuffledIDs, listIDs.toStringArray());
+        List<String> listShuffledIDs = new ArrayList<>(listFoundIDs);
         Collections.shuffle(listShuffledIDs);
 
         this.CreateComponent(container, YailList.makeList(listComps), YailList.makeList(listValues), YailList.makeList(listShuffledIDs));
